The result popup's per-kind behaviour is hard to follow and easy to break. The tournament-rank setup re-reads the rank from the parsed settings for every field it fills. The Facebook share path repeats the same block once per win kind, differing only in the link and in whether the popup closes afterwards. The scratch setup sets the OK label three times. Whether OK shares is decided by comparing the button's visible text with "Start", so a relabelled or translated button would quietly change what OK does.

Each kind's content, share link and close-after-share rule should be stated once, and whether OK shares should be decided by the result itself rather than by its label. Nothing the user sees should change.

Today onCreate fills the popup through one long if/else chain keyed on winType. The rank branch calls data.getJSONObject("data").getInt("rank") three times to pick the title, the OK label and the message shape. It calls getString("rank") inside each message and getInt once more for the bonus box. It also sets shareCheckBox to GONE in both arms of its inner if. The scratch branch sets the OK label to R.string.Share before its inner if, again inside the zero arm and again inside the non-zero arm. It also hides shareCheckBox in both arms. None of this is wrong, but a reader has to compare near-identical lines to see what actually differs between the cases.

shareOnFacebook has the same shape. After creating the callback manager and the ShareDialog and registering WinnerShareCallback, it runs four if blocks. Each one tests winType against a constant together with ShareDialog.canShow(ShareLinkContent.class), builds a ShareLinkContent and shows it. Rank, bonus and crore use the Play Store link built from getPackageName, and scratch uses app.shareUrl. Bonus and scratch call finish() after show. Three of the blocks use a raw ShareContent.Builder and one uses the parameterised form. The only real facts encoded there are which link belongs to which kind and which kinds close afterwards. I want each of those facts to sit in one small method.

The more fragile part is onClick. It shares only when okButton.getText() is not equal to "Start". The label is the only record of the fact that a non-winning tournament rank should not share. If someone changes the rank-1 label, the Start label, or a string resource so that two of them collide, the behaviour changes with no compile error. The decision belongs in state that the rank setup writes next to the label, not in a comparison against the visible text.

I will add a boolean field okShares, defaulting to true, next to the type constants. The rank setup sets it to whether the rank is 1, and onClick tests it instead of the text. The other kinds never touch it, so they keep sharing as today. The zero-scratch case hides the OK button anyway, so the true value there cannot be reached. I prefer this to keeping the text check and building it from a constant. Keeping the check would still tie behaviour to a label that could come from resources.

In the rank branch I read the entry once: rankData = data.getJSONObject("data"), then firstPlace from getInt("rank") == 1, then rankText from getString("rank"). The messages keep using getString, so whatever string form the settings carry is shown exactly as before. getInt still runs first, so a non-numeric rank throws JSONException before anything is displayed, just as the title line did. The shareCheckBox GONE call moves out of the inner if, since both arms did it. The "wr" value is read only in the rank-1 arm, which matches the old conditional: a missing "wr" still throws only for rank 1. By that point the title, label and message are set, which was also true before, and the catch still closes the screen.

For sharing I am choosing two helpers over a lookup table or a per-kind object. shareLinkFor(type) returns the scratch link, the package link for rank, bonus and crore, or null for anything else. finishesAfterShare(type) is true for bonus and scratch. With only four integer constants, two short methods read more plainly than a map. They also leave the int-based winType and the "Type" extra alone, and other screens rely on that extra.

Ordering inside shareOnFacebook needs care. The old code evaluated canShow only when the type matched and parsed the URL only after canShow passed. I keep the canShow check first and the link lookup second. If app.shareUrl is null for a scratch win, Uri.parse throws at the same point as before, inside the same try, and is printed and ignored, with no finish. An unknown type returns without showing anything, matching the old case where no block matched. The callback manager and dialog are still created and registered before these checks, as now. finish() stays after show, so an exception from show still leaves the popup open.

The paired finish() and overridePendingTransition(0, R.anim.dialogue_scale_anim_exit) appear in three places: the close button, the unknown-type branch and the JSONException catch. I will fold them into closeScreen so the exit animation cannot drift between them. shareOnFacebook's finish() calls have never used the animation, so those stay plain finish() to keep their look unchanged.

The scratch branch keeps one R.string.Share assignment before the inner if and hides shareCheckBox once. The zero arm keeps hiding okButton, bonusView and progressContainer and setting the better-luck texts. The non-zero arm keeps the Scratchcard title and the numberFormat amounts. Bonus and crore branches stay exactly as they are, since they hold no duplication.

Take settings data whose "data" object has rank 3. Today the title is "Result", the label "Start" and the message "You Got rank #3 in Tournament…". The progress container is hidden and the bonus box reads "0". A tap on OK plays the click and does nothing else, because the text equals "Start". With the new lines the same texts appear and okShares becomes false, so the tap again only plays the click.

With rank 1 and a "wr" entry, the title is "Winner", the label "Collect & Share" and the bonus box the grouped wr value, in both versions. If canShow accepts link content, a tap shows the package link and the popup stays open. Before, that came from the first of the four blocks; now it comes from shareLinkFor returning the package link and finishesAfterShare returning false.

For a bonus win of 500, the label comes from R.string.Share and the message reads "Congratulations!\nYou Got 500 Chips". OK shows the package link and then calls finish(), as the bonus block did. A scratch win goes the same way but shares app.shareUrl.

Several comments change meaning. The onClick comment must now say that okShares, cleared for ranks other than 1, is what suppresses sharing. The shareOnFacebook comment about "at most one branch" no longer applies. Its content moves to the two helper comments and a short note on when nothing is shown. The rank comment gains the point that the entry is read once. The unknown-type comment still holds, since adjustLayoutParams still runs after closeScreen. The same goes for the adjustLayoutParams doc about running after finish.

A test should pin down a few things. Rank 1 and rank 3 produce the same four texts as today. OK shares only for rank 1, even if the Start label text is changed. Each of the four kinds shares the expected link and closes afterwards only for bonus and scratch. An unknown type or a missing "data" key still closes with the exit animation. A zero scratch value hides OK.

@@ -71,6 +71,11 @@
 	int						typeRank		= 2;
 	int						typeCrore		= 3;
 	int						typeScratch		= 4;
+	/**
+	 * Whether OK opens the share dialog. Cleared for a tournament rank other than 1, whose OK button
+	 * reads "Start"; every other type leaves it set.
+	 */
+	boolean					okShares		= true;
 
 	/**
 	 * designWidth holds app.displayHeight, so this is displayHeight times width over 720 with
@@ -101,43 +106,48 @@
 
 			shareDialog.registerCallback(callbackManager, new WinnerShareCallback(this));
 
-			// At most one branch runs, since winType holds a single value, and each branch needs
-			// ShareDialog.canShow to accept link content. Rank, bonus and crore share the Play
-			// Store page built from the package name, and scratch shares app.shareUrl. Any
-			// exception is printed and otherwise ignored.
-			if (winType == typeRank && ShareDialog.canShow(ShareLinkContent.class)) {
-				ShareContent.Builder shareContent = new ShareLinkContent.Builder();
-				shareContent.setContentUrl(Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-				shareDialog.show(((ShareLinkContent.Builder) shareContent).build());
-			}
-
-			if (winType == typeBonus && ShareDialog.canShow(ShareLinkContent.class)) {
-				ShareContent.Builder shareContent = new ShareLinkContent.Builder();
-				shareContent.setContentUrl(Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-				shareDialog.show(((ShareLinkContent.Builder) shareContent).build());
-				// Bonus and scratch finish right after showing the dialog, while rank and crore
-				// keep the popup open.
+			// Nothing is shown when ShareDialog.canShow rejects link content or when winType has
+			// no share link. Any exception is printed and otherwise ignored.
+			if (!ShareDialog.canShow(ShareLinkContent.class)) {
+				return;
+			}
+			Uri shareLink = shareLinkFor(winType);
+			if (shareLink == null) {
+				return;
+			}
+
+			ShareContent.Builder<ShareLinkContent, ShareLinkContent.Builder> shareContent = new ShareLinkContent.Builder();
+			shareContent.setContentUrl(shareLink);
+			shareDialog.show(((ShareLinkContent.Builder) shareContent).build());
+
+			if (finishesAfterShare(winType)) {
 				finish();
-			}
-
-			if (winType == typeScratch && ShareDialog.canShow(ShareLinkContent.class)) {
-
-				ShareContent.Builder<ShareLinkContent, ShareLinkContent.Builder> shareContent = new ShareLinkContent.Builder();
-
-				shareContent.setContentUrl(Uri.parse(app.shareUrl));
-
-				shareDialog.show(((ShareLinkContent.Builder) shareContent).build());
-				finish();
-			}
-
-			if (winType == typeCrore && ShareDialog.canShow(ShareLinkContent.class)) {
-				ShareContent.Builder shareContent = new ShareLinkContent.Builder();
-				shareContent.setContentUrl(Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-				shareDialog.show(((ShareLinkContent.Builder) shareContent).build());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the link that OK shares for a win type. Rank, bonus and crore share the Play Store
+	 * page built from the package name, scratch shares app.shareUrl, and any other type gets null.
+	 */
+	private Uri shareLinkFor(int type) {
+		if (type == typeScratch) {
+			return Uri.parse(app.shareUrl);
+		}
+		if (type == typeRank || type == typeBonus || type == typeCrore) {
+			return Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
+		}
+		return null;
+	}
+
+	/**
+	 * Bonus and scratch finish right after showing the share dialog, while rank and crore keep the
+	 * popup open.
+	 */
+	private boolean finishesAfterShare(int type) {
+		return type == typeBonus || type == typeScratch;
 	}
 
 	private void initHandler() {
@@ -206,19 +216,27 @@
 		if (view == okButton) {
 			soundPlayer.playButtonClick();
 
-			// The "Start" label, set for a tournament rank other than 1, makes OK play only the
-			// click sound, with no share and no close.
-			if (!(okButton.getText().equals("Start"))) {
+			// A tournament rank other than 1 clears okShares, so OK, labelled "Start" there, plays
+			// only the click sound, with no share and no close.
+			if (okShares) {
 				shareOnFacebook();
 			}
 		}
 
 		if (view == closeButton) {
 			soundPlayer.playButtonClick();
-			finish();
-			overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
-		}
-
+			closeScreen();
+		}
+
+	}
+
+	/**
+	 * Finishes the popup with the scale exit animation, as the close button, unknown types and
+	 * unreadable rank data all do.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
 	}
 
 	@Override
@@ -242,30 +260,33 @@
 			if (winType == typeRank) {
 
 				// Parses a fresh copy of app.settingsJson from its string form, so edits to data
-				// do not reach the shared object. A missing "data", "rank" or "wr" key throws
-				// JSONException, which closes the screen.
+				// do not reach the shared object, and reads the rank entry once. A missing "data",
+				// "rank" or "wr" key throws JSONException, which closes the screen.
 				String data_str = app.settingsJson.toString();
 				this.data = new JSONObject(data_str);
+				JSONObject rankData = data.getJSONObject("data");
+				boolean firstPlace = rankData.getInt("rank") == 1;
+				String rankText = rankData.getString("rank");
 
 				// Rank 1 gives the title "Winner", the label "Collect & Share", a visible progress
 				// container and the formatted "wr" reward. Any other rank gives "Result", "Start",
 				// a hidden progress container and the bonus "0"; for rank 3 the message reads "You
-				// Got rank #3 in Tournament".
-				this.titleView.setText(data.getJSONObject("data").getInt("rank") == 1 ? "Winner" : "Result");
-				this.okButton.setText(data.getJSONObject("data").getInt("rank") == 1 ? "Collect & Share" : "Start");
-
-				if (data.getJSONObject("data").getInt("rank") == 1) {
-					this.valueView.setText(String.format("Congratulations!\nYou Got #%s", data.getJSONObject("data").getString("rank")));
+				// Got rank #3 in Tournament". Only rank 1 lets OK share.
+				this.titleView.setText(firstPlace ? "Winner" : "Result");
+				this.okButton.setText(firstPlace ? "Collect & Share" : "Start");
+				this.okShares = firstPlace;
+				this.shareCheckBox.setVisibility(View.GONE);
+
+				if (firstPlace) {
+					this.valueView.setText(String.format("Congratulations!\nYou Got #%s", rankText));
 					progressContainer.setVisibility(View.VISIBLE);
-					this.shareCheckBox.setVisibility(View.GONE);
+					this.bonusView.setText(app.numberFormat.format(rankData.getLong("wr")));
 				} else {
 					this.valueView.setText(String.format("You Got rank #%s in Tournament\n\nDont Give Up!\n\nLet's get start another Tournament.",
-							data.getJSONObject("data").getString("rank")));
+							rankText));
 					progressContainer.setVisibility(View.GONE);
-					this.shareCheckBox.setVisibility(View.GONE);
+					this.bonusView.setText("0");
 				}
-				this.bonusView.setText(data.getJSONObject("data").getInt("rank") == 1 ? app.numberFormat.format(data.getJSONObject("data").getLong("wr"))
-						: "0");
 
 			} else if (winType == typeBonus) {
 
@@ -289,41 +310,36 @@
 
 				int value = getIntent().getIntExtra("Bonus", 0);
 				this.okButton.setText(String.format("%s", getResources().getString(R.string.Share)));
+				this.shareCheckBox.setVisibility(View.GONE);
 
 				// A zero scratch value, including a missing extra, shows the better-luck texts and
 				// hides the OK button, the bonus box and the progress container, leaving close as
 				// the only way out.
 				if (value == 0) {
 
-					this.shareCheckBox.setVisibility(View.GONE);
 					this.okButton.setVisibility(View.GONE);
 					this.titleView.setText(String.format("%s", getResources().getString(R.string.better_luck)));
 					this.valueView.setText(String.format("%s", getResources().getString(R.string.opps_better_luck_next_time)));
 					this.bonusView.setVisibility(View.GONE);
 					this.progressContainer.setVisibility(View.GONE);
-					this.okButton.setText(String.format("%s", getResources().getString(R.string.Share)));
 
 				} else {
 
-					this.okButton.setText(String.format("%s", getResources().getString(R.string.Share)));
 					this.titleView.setText(String.format("%s", getResources().getString(R.string.Scratchcard)));
 					// A non-zero amount is grouped by app.numberFormat in both the message and the
 					// bonus box.
 					this.valueView.setText(String.format("Congratulations!\nYou Got %s Chips.", app.numberFormat.format(value)));
 					this.bonusView.setText(String.format("%s", app.numberFormat.format(value)));
-					this.shareCheckBox.setVisibility(View.GONE);
 				}
 
 			} else {
 				// Unknown types close at once, but adjustLayoutParams still runs below.
-				finish();
-				overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
+				closeScreen();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			finish();
-			overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
+			closeScreen();
 		}
 
 		adjustLayoutParams();
